Text typed or pasted into a view while emoji data is still loading is meant to be fixed up once loading finishes. Today that catch-up only happens if the view is attached to a window at the moment loading completes. A view that is detached then, for example one on a screen that is off display, keeps its text unprocessed for good: later input only processes the newly inserted slice. Instead, the catch-up should wait until the view is next attached. It must still happen only once, and only while this filter is still on the view.

While EmojiCompat is loading, `filter` passes text through unchanged and registers a single lazily created `EmojiFilterUpdater` as an init callback. When loading finishes, `onInitialized` checks that the view and this exact filter are still alive and that the filter is still in the view's filter array. It then does the real work only inside `if (textView.isAttachedToWindow())`: it processes the whole text, calls `setText` if anything changed, and restores the selection.

The gap is the missing else branch. If the view is detached at the moment loading completes, `onInitialized` simply falls off the end. The callback has fired, and nothing else will ever reprocess that text. The filter will not repair it later either. In the `LOAD_STATE_SUCCEEDED` branch it processes only `source.subSequence(start, end)`, the slice being inserted, and returns that as the replacement for `dstart..dend`. Characters already sitting in the view are never looked at again.

Take a view whose text is "hi 👍", typed while loading, and which is detached when `onInitialized` runs. Today `isAttachedToWindow()` is false, so the method returns and the text stays plain. Suppose the user later types " ok" after reattaching. The filter processes only " ok", and the thumbs-up never gets its emoji span. With the change, the updater notices the view is detached, registers itself as an attach-state listener, and does nothing else for now. When the view is attached again, the updater runs the same whole-text processing, so the thumbs-up is replaced and the cursor is put back where it was.

I keep the attached check rather than dropping it and processing immediately. Whoever wrote it presumably wanted to avoid calling `setText` on a view that is not on screen. A detached view may be mid-teardown, or about to have its text restored by state handling, and pushing new text into it then risks the update being overwritten or wasted. Deferring to the next attach respects that intent and closes the hole.

The updater object is the natural listener. It already holds the view and filter weakly, it is the single instance created by `getProcessor`, and it already knows how to check that the filter is still installed. Making `EmojiFilterUpdater` also implement `View.OnAttachStateChangeListener` keeps all deferred-update logic in one place. It needs only the `android.view.View` import. A separate listener class would have to duplicate the weak references and the filter check.

Registering the listener gives the view a strong reference to the updater for as long as it waits. That is acceptable: the updater only references the view and filter weakly, so this forms no cycle that could outlive the view. Once the attach happens, the updater removes itself. Removing a listener from inside its own attach callback should be safe, because the view probably dispatches over a copy-on-write list. That still has to be checked against the platform's dispatch code, but the removal is the documented way to make a one-shot listener.

Double registration has to be prevented. `addOnAttachStateChangeListener` does not deduplicate, and `onInitialized` can run more than once for the same updater if EmojiCompat delivers the callback again, for instance after another registration or a reload. A `waitingForAttach` flag on the updater records that the listener is in place. `onInitialized` only adds the listener when the flag is false, and the attach handler clears it when it removes itself. The updater is only ever touched on the main thread, through init callbacks and view callbacks, so a plain boolean suffices.

Several things can change between load completion and the next attach, and the attach handler rechecks them all. The filter may have been removed or replaced, so `hasGivenFilter` runs again, with the same identity semantics as before. The view may have been collected, which `viewRef.get()` returning null covers. I also compare the `View` passed to the callback with the referenced view, as a cheap guard against being attached to something unexpected. Finally, I check that the load state is still `LOAD_STATE_SUCCEEDED` before calling `process`, since that call is only valid once data is loaded.

To avoid duplicating the processing block, I move it into a private `reprocessText(TextView)` helper that both paths call. Its body is exactly today's attached branch: read `getText()`, `process` it, and return early when the same object comes back. Otherwise it reads the selection from `newText`, calls `setText`, and reapplies the selection with `setSelectionSafe`. I do not touch the selection handling. `setSelectionSafe` stays static and unchanged, so `EmojiTextWatcher`'s call `EmojiInputFilter.setSelectionSafe(buffer, selectionStart, selectionEnd)` compiles and behaves as before.

Processing at attach time uses whatever text the view holds then, not what it held when loading finished. That is the right choice. Text set while detached after loading already went through the filter's success branch and was processed. Text left over from the loading period still needs processing. If nothing needs replacing, `process` hands back the same object and `setText` is skipped, so an attach with nothing to do costs one scan and no visible change.

`onViewDetachedFromWindow` is required by the interface but has nothing to do. A pending update just keeps waiting for the next attach, and I say so in a comment. If the view is never attached again it is presumably discarded, and the listener goes with it.

Several comments would become false or incomplete. The class header says the updater reprocesses after loading. It now needs to say the work waits for the next attach when the view is detached. The comment in the `LOAD_STATE_LOADING`/`LOAD_STATE_DEFAULT` case says the callback reprocesses the whole view once loading finishes, which needs the same qualifier. The `getProcessor` javadoc explains why one instance is kept. That reason now also covers the attach listener: a single instance is what makes the flag meaningful.

A test should pin down several cases, probably with a real `EditText` under a JVM Android test runner and EmojiCompat in a controllable state. First, with a detached view holding the filter, `onInitialized` leaves the text unchanged. Attaching the view then produces the processed text with the selection preserved. Second, calling `onInitialized` twice before attaching still processes only once, and at most one listener is registered. Third, if the filter is removed from `getFilters()` while the view is detached, attaching leaves the text untouched. Fourth, an attached view still gets the immediate update exactly as today.

Nothing else in the filter's behaviour changes. The edit-mode shortcut, the key-event check, slice processing in the success branch and the default branch all stay as they are. The only difference callers can observe is that a view detached at load time now gets its text processed on its next attach, instead of never.

@@ -2,7 +2,9 @@
  * Runs text entering a TextView through EmojiCompat so emoji are replaced as they are typed or
  * pasted, once emoji data has loaded. While the data is still loading, filter registers one lazily
  * created EmojiFilterUpdater. After loading, that updater reprocesses the view's whole text and
- * puts the selection back. The updater keeps only weak references and acts only while this exact
+ * puts the selection back. If the view is not attached to a window when loading finishes, the
+ * updater waits and does this when the view is next attached, so text entered during loading is
+ * not left unprocessed. The updater keeps only weak references and acts only while this exact
  * filter object is still in the view's filter array. setSelectionSafe is static and is also used
  * by EmojiTextWatcher after it processes text in place.
  */
@@ -12,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.Spanned;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
@@ -31,7 +34,7 @@
 
     /**
      * Created on first need and then kept, so every registration made during loading passes the
-     * same callback instance.
+     * same callback instance, and at most one attach listener is ever waiting on the view.
      */
     private EmojiCompat.InitCallback getProcessor() {
         if (processor == null) {
@@ -66,7 +69,7 @@
                 }
                 break;
             // Text passes unchanged for now; the registered callback reprocesses the whole view
-            // once loading finishes.
+            // once loading finishes, or on the view's next attach if it is detached by then.
             case EmojiCompat.LOAD_STATE_LOADING:
             case EmojiCompat.LOAD_STATE_DEFAULT:
                 EmojiCompat.get().registerInitCallback(getProcessor());
@@ -93,9 +96,15 @@
         }
     }
 
-    private static class EmojiFilterUpdater extends EmojiCompat.InitCallback {
+    private static class EmojiFilterUpdater extends EmojiCompat.InitCallback
+            implements View.OnAttachStateChangeListener {
         private final Reference<TextView> viewRef;
         private final Reference<EmojiInputFilter> filterRef;
+        /**
+         * True while this updater is registered as an attach listener on the view, so it is
+         * registered at most once however often loading completes for it.
+         */
+        private boolean waitingForAttach;
 
         EmojiFilterUpdater(TextView textView, EmojiInputFilter filter) {
             viewRef = new WeakReference<>(textView);
@@ -132,21 +141,57 @@
             }
 
             if (textView.isAttachedToWindow()) {
-                final CharSequence text = textView.getText();
-                final CharSequence newText = EmojiCompat.get().process(text);
-                // Getting the same object back means nothing was replaced, so setText is skipped.
-                if (text == newText) {
-                    return;
-                }
+                reprocessText(textView);
+            } else if (!waitingForAttach) {
+                // The view is off screen now; its text is reprocessed once it is attached again
+                // rather than being left unprocessed for good.
+                waitingForAttach = true;
+                textView.addOnAttachStateChangeListener(this);
+            }
+        }
 
-                // The selection is read from the processed text before setText and reapplied to it
-                // afterwards, so the cursor keeps its place.
-                final int selStart = Selection.getSelectionStart(newText);
-                final int selEnd = Selection.getSelectionEnd(newText);
-                textView.setText(newText);
-                if (newText instanceof Spannable) {
-                    setSelectionSafe((Spannable) newText, selStart, selEnd);
-                }
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // One-shot: stop listening before doing anything else.
+            waitingForAttach = false;
+            v.removeOnAttachStateChangeListener(this);
+
+            final TextView textView = viewRef.get();
+            // The filter may have been taken off the view while it was detached; then the text
+            // is left as it is, just as onInitialized would leave it.
+            if (v != textView || !hasGivenFilter(textView, filterRef.get())) {
+                return;
+            }
+            if (EmojiCompat.get().getLoadState() != EmojiCompat.LOAD_STATE_SUCCEEDED) {
+                return;
+            }
+            reprocessText(textView);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Nothing to do: a pending update keeps waiting for the next attach.
+        }
+
+        /**
+         * Runs the view's whole text through EmojiCompat and, if anything was replaced, sets it
+         * back with the selection in place. Called only while the view is attached.
+         */
+        private void reprocessText(final TextView textView) {
+            final CharSequence text = textView.getText();
+            final CharSequence newText = EmojiCompat.get().process(text);
+            // Getting the same object back means nothing was replaced, so setText is skipped.
+            if (text == newText) {
+                return;
+            }
+
+            // The selection is read from the processed text before setText and reapplied to it
+            // afterwards, so the cursor keeps its place.
+            final int selStart = Selection.getSelectionStart(newText);
+            final int selEnd = Selection.getSelectionEnd(newText);
+            textView.setText(newText);
+            if (newText instanceof Spannable) {
+                setSelectionSafe((Spannable) newText, selStart, selEnd);
             }
         }
     }
